When a post is published, the list reloads and the tip area above it is wiped completely. That also wipes the tips of other posts. A post that failed loses its "发布失败，点击重新发布" tip, which is the only way to retry it from this screen. A post that is still sending loses its "正在发布..." tip. Only the tips of posts that were actually published should disappear after that reload. Sending and failed tips should stay until their own post reports again.

Tips above the list are keyed by sending id. In showMessage, each id gets one TextView tagged with the boxed id, and the code finds it again with findViewWithTag. MSG_SENDING sets the text to "正在发布...". MSG_SEND_FAILED sets "发布失败，点击重新发布 " plus the detail string and attaches a click listener that removes the tip and reopens UploadSubject with the failed id. MSG_SEND_PROGRESS sets "发布成功", sets needShowTip to true and calls refresh().

The refresh response is handled in the load callback. When needShowTip is set, the callback calls showMessage(5, 0, ""). The what == 5 branch runs tipLayout.removeAllViews() and returns, so every tip goes, not just the success one. The field comment on needShowTip says the aim is to refresh once after a successful post and clear the tip at that point. The intent is clearly to clear the success tip, but the code clears everything.

Take two posts. Id 8 failed earlier, so the layout holds a tip tagged 8 with the failure text and the retry listener. Id 7 then succeeds, so a tip tagged 7 reads "发布成功" and a refresh starts. When the page returns, showMessage(5, 0, "") removes both views. The user still sees the success disappear, which is fine. But the failure notice is gone too, and nothing on screen can resend post 8. A post that is still sending loses its tip in the same way. If no further message arrives for that id before it finishes, the user gets no sign of it.

I want the clear to be selective, and the only thing that knows which tips mean "published" is showMessage itself. The text could be compared, but matching on display strings is fragile. The tip layout also cannot say why a view is there. So I keep a small HashSet<Integer> of sending ids whose tip currently reads as published. MSG_SEND_PROGRESS adds the id before it sets needShowTip and refreshes. MSG_SENDING and MSG_SEND_FAILED remove the id, so a post that goes back to sending or fails again is no longer counted as published.

On what == 5, the method loops over that set and looks up each tip with findViewWithTag, boxing the id the same way setTag did. It removes the view if it is found, then empties the set. All other children of tipLayout are left alone. The null check on the lookup matters. A success tip may already be gone because the layout was rebuilt, or because some other path removed all views directly; the handler does call tipLayout.removeAllViews() on its own.

I use a HashSet rather than an ArrayList on purpose. ArrayList<Integer>.remove(int) is the index overload, so removing by sending id would silently remove the wrong element or throw. Set.remove(Object) autoboxes the id and removes by value, which is what I mean. The change needs the java.util.HashSet import next to the existing collection imports.

After the clear I also set needShowTip back to false. The success tips it guards are gone at that point, so later refreshes have nothing to clear for it. The callback probably resets the flag itself already; if so, setting it here does no harm. If it does not, today's code would call removeAllViews again on every later refresh and keep wiping new failed tips. Resetting the flag here closes that path too, and it keeps this fix in this file. The callback that reads the flag stays untouched.

The set has to follow the lifetime of the tip views. onCreateView inflates a fresh layout, and its tip container starts empty, so ids left over from the old view mean nothing. I clear the set where onCreateView already resets listData, currentPage, pageSize and isLoaded. Otherwise the next what == 5 would look up ids whose views no longer exist. The null check would make that harmless, but the state would be misleading.

I considered keeping removeAllViews and rebuilding the failed tips afterwards. That would need to keep each failed id and its detail string just to redraw what was already on screen, and it would also reset any sending tips. Removing only what needs to go is smaller and keeps each surviving view, with its retry listener and its place in the layout.

I also considered attaching a second tag to each tip to mark its state. View.setTag(int, Object) needs a resource id for the key, and adding a new id resource reaches beyond this class. A field inside the fragment is enough.

With the new lines, the earlier example goes differently. After id 7 succeeds, publishedIds is {7} and needShowTip is true. When the refresh lands, showMessage(5, 0, "") finds the tip tagged 7 and removes it, leaves the tip tagged 8 with its listener, empties the set and clears needShowTip. Tapping the remaining tip still removes it and opens UploadSubject with id 8.

If that retry first reports MSG_SENDING for 8, a new tip tagged 8 is inflated and reads "正在发布...". When 8 later succeeds, it joins the set and is cleared after its own refresh.

A second case has a single success and nothing else in the layout. Today that tip is removed after the refresh, and it still will be, so the common path looks the same to the user. The set is then empty, so a later what == 5 for any reason removes nothing. Today it would remove everything.

Other messages keep their behaviour. The class header comment, the needShowTip field comment and the showMessage doc line that says 5 clears the tips would become false, so I reword them to say that only published tips are cleared and that sending and failed tips stay.

A test should pin down three things. First, after a failed id and a published id are both shown, message 5 leaves exactly the failed tip and its click listener. Second, a sending tip survives message 5. Third, an id that succeeded and then reported MSG_SENDING again is not removed by message 5. It is also worth checking that needShowTip is false after message 5 and that onCreateView leaves nothing tracked.

@@ -5,7 +5,8 @@
  * page is visible. loadData builds the page URL from the channel's name_py, the page number and
  * the essence filter, and hands the response to HodgepodgeLoadCallback. Posting updates reach
  * notifiMessage and are queued on the Handler; showMessage turns such codes into tips above the
- * list, and a successful post refreshes it.
+ * list, and a successful post refreshes it. When that refresh comes back only the tips of
+ * published posts are cleared; tips of posts still sending or waiting for a retry stay.
  */
 package amodule.quan.view.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -70,8 +72,13 @@
 	public int currentPage = 0;
 	public int pageSize = 0;
 	public boolean onlyEssence = false;
-	/** 发帖成功后刷新一次，刷新时清掉提示 */
+	/** 发帖成功后刷新一次，刷新时清掉已发布成功的提示 */
 	public boolean needShowTip = false;
+	/**
+	 * Sending ids whose tip currently reads as published. Only these tips are removed when the
+	 * refresh after a successful post comes back; sending and failed tips are left in place.
+	 */
+	private HashSet<Integer> publishedIds = new HashSet<Integer>();
 	/**
 	 * Stays true from onCreateView until onDestroyView.
 	 */
@@ -140,8 +147,10 @@
 		adapter = new AdapterMainQuan(activity, listView, listData, R.layout.bY, new String[]{}, new int[]{}, circleInfo.get("style"));
 		loadManager = new LoadManager(activity);
 		// Resets the paging state so a view recreated after onDestroyView loads from scratch.
-		// Clearing isLoaded lets lazyLoad run again.
+		// Clearing isLoaded lets lazyLoad run again. The new tip layout starts empty, so no
+		// published tip is tracked any more.
 		listData.clear();
+		publishedIds.clear();
 		currentPage = 0;
 		pageSize = 0;
 		isLoaded = false;
@@ -276,7 +285,7 @@
 	}
 
 	/**
-	 * 列表上方的发帖提示：12发送中，13失败（点击重发），14成功（刷新列表）；5清除提示
+	 * 列表上方的发帖提示：12发送中，13失败（点击重发），14成功（刷新列表）；5清除已发布成功的提示
 	 */
 	public void showMessage(int what, int sendingId, String str) {
 		// Messages that arrive before onCreateView has run are dropped.
@@ -284,7 +293,17 @@
 			return;
 		}
 		if (what == 5) {
-			tipLayout.removeAllViews();
+			// Only tips of published posts go. A failed tip keeps its retry listener and a
+			// sending tip stays until its post reports again.
+			for (Integer publishedId : publishedIds) {
+				View publishedTip = tipLayout.findViewWithTag(publishedId);
+				if (publishedTip != null) {
+					tipLayout.removeView(publishedTip);
+				}
+			}
+			publishedIds.clear();
+			// The success tips are cleared, so later refreshes have nothing left to clear.
+			needShowTip = false;
 			return;
 		}
 		// There is one tip per sending id. The boxed tag is matched by equals, so repeated
@@ -299,9 +318,13 @@
 		tip.setOnClickListener(null);
 		switch (what) {
 			case UploadSubject.MSG_SENDING:
+				// A post that is sending again no longer counts as published.
+				publishedIds.remove(sendingId);
 				tip.setText("正在发布...");
 				break;
 			case UploadSubject.MSG_SEND_FAILED:
+				// A failed tip must survive the clear that follows another post's success.
+				publishedIds.remove(sendingId);
 				tip.setText("发布失败，点击重新发布 " + str);
 				final int failedId = sendingId;
 				tip.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +341,8 @@
 				break;
 			case UploadSubject.MSG_SEND_PROGRESS:
 				tip.setText("发布成功");
+				// Marks this tip as the one to clear once the reload comes back.
+				publishedIds.add(sendingId);
 				// The flag is set before refresh so that the reload that follows sees it.
 				needShowTip = true;
 				refresh();
